The paste screen tests claim to cover undo of the newest stroke, but the only undo check draws a single stroke and then expects it to be gone. That passes just as well if undo clears every stroke at once, so the "newest first" behaviour is not really pinned down. Add coverage with two strokes of different colours, where each undo takes off only the most recent one. The colour-picker steps now written inline in the compose test should be reusable by both tests, so the fragile dialog handling lives in one place.

The double-tap test ends by clicking "Draw", dragging from (10, 10) to the canvas centre, asserting that black shows, clicking "Undo" and asserting that black no longer shows. With one stroke on the canvas, an undo that drops only the newest stroke and an undo that wipes all strokes leave the same picture. The file's header promises "undo of the newest stroke", and nothing in the lines checks the newest part.

To tell the two behaviours apart, the canvas needs two strokes that can be told apart by pixel colour. The file already has a way to do that. The compose test clicks "Colour", takes the latest AlertDialog from ShadowAlertDialog, digs the hue SeekBar out of the custom view's first child layout, sets progress 240, and presses the positive button. Afterwards it asserts that the stroke pixel is Color.BLUE. So one stroke in the default black and one in blue gives two colours that the shows helper can search for separately.

That dialog handling is the most brittle part of the file. It casts through two ViewGroups and relies on the hue bar being child 0 of child 0, and I don't want a second copy of it. I'll move it into a static helper beside pasteScreen that takes the paste screen and a hue, clicks "Colour", and confirms the picker. The comment about the layout and about hue 240 being pure blue moves with it. The compose test then calls the helper with 240 and keeps a short comment that the blue is checked on the stroke. Its assertions stay exactly as they are. The helper declares throws Exception like pasteScreen, because I'm not certain click throws nothing checked. Like pasteScreen, it is static and package-visible, so CreationsTest could use it later. Its existing call to pasteScreen is untouched.

I'd rather write a separate test than rewrite the end of the double-tap test. Its final assertFalse after one undo must keep its meaning, and folding a second stroke into it would change what that assertion claims. The new test starts from pasteScreen and enters "Draw". It draws a black horizontal stroke 20 pixels below the top, from x 10 to width minus 10, then picks hue 240 and draws a blue horizontal stroke 20 pixels above the bottom. The bottom stroke uses the same geometry the compose test already proves visible. Then come the checks. Both colours show. After one "Undo", blue is gone and black remains. After a second "Undo", black is gone too.

Keeping both strokes horizontal and at opposite edges means they never cross, so neither can hide the other's pixels. They also stay clear of the 60-pixel green cut-out that pasteScreen puts in the middle. That matters because the green item is not deleted in this test. A diagonal stroke to the centre, as in the double-tap test, would run over it. That should still leave black pixels, but it mixes concerns I don't need.

Consider the example under the present lines. With one black stroke, both kinds of undo give shows(canvas, BLACK) false, so the existing test cannot tell a correct undo from an over-eager one. Under the new test, an undo that keeps a stack of strokes and pops the last gives blue false and black true after the first undo, then black false after the second, and the test passes. An undo that clears every stroke gives black false after the first undo, so assertTrue(shows(canvas, Color.BLACK)) fails there. A LIFO-breaking undo that drops the oldest stroke leaves blue showing and fails on the first assertFalse.

One edge case: if the canvas is not pure black where the stroke is drawn, the black check may be fooled. The double-tap test already relies on shows finding Color.BLACK from a default stroke, so antialiased edges are not a concern as long as the stroke has a solid core, which it evidently does. The same holds for blue, which the compose test checks at a single pixel.

This touches four places. The header comment gets a sentence on strokes being undone newest first. The helper is added. The inline picker code in the compose test becomes a helper call. The new test goes after the double-tap test. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the paste screen end to end from one saved green square. It adds a background, the
  * cut-out, a sticker, text and a drawn stroke, then checks each by pixel colour in a rendering of
  * the canvas. It also covers double-tap deletion with cancel and remove, undo of the newest
- * stroke, and refusal of empty text.
+ * stroke, undo taking two differently coloured strokes off newest first, and refusal of empty
+ * text.
  */
 package com.prironex.cutpastecutouteditor;
 
@@ -43,6 +44,18 @@
 		return (Photo_Paste_Activity) start(new Intent(RuntimeEnvironment.getApplication(), Photo_Paste_Activity.class));
 	}
 
+	/**
+	 * Opens the drawing colour picker and confirms the given hue. The stub dialog's custom view
+	 * holds a layout whose first child is the hue bar; hue 240 at full saturation and brightness
+	 * is pure blue.
+	 */
+	static void pickHue(Photo_Paste_Activity paste, int hue) throws Exception {
+		click(paste, "Colour");
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0)).setProgress(hue);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void composesBackgroundCutOutStickerTextAndStroke() throws Exception {
 		Photo_Paste_Activity paste = pasteScreen();
@@ -63,12 +76,8 @@
 		click(text, "Done");
 		back(paste, text);
 		click(paste, "Draw");
-		click(paste, "Colour");
-		// The stub dialog's custom view holds a layout whose first child is the hue bar; hue 240
-		// at full saturation and brightness is pure blue, checked on the stroke.
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0)).setProgress(240);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Pure blue, checked on the stroke.
+		pickHue(paste, 240);
 		// A horizontal stroke 20 pixels above the bottom across almost the full width, so (x,
 		// strokeY) lies on it.
 		drag(canvas, 10, canvas.getHeight() - 20, canvas.getWidth() - 10, canvas.getHeight() - 20);
@@ -111,6 +120,26 @@
 	}
 
 	@Test
+	public void undoTakesStrokesOffNewestFirst() throws Exception {
+		Photo_Paste_Activity paste = pasteScreen();
+		View canvas = paste.pasteView;
+		click(paste, "Draw");
+		// A black stroke near the top and a blue one near the bottom, both horizontal, so they
+		// never cross each other or the green cut-out in the middle.
+		drag(canvas, 10, 20, canvas.getWidth() - 10, 20);
+		pickHue(paste, 240);
+		drag(canvas, 10, canvas.getHeight() - 20, canvas.getWidth() - 10, canvas.getHeight() - 20);
+		assertTrue(shows(canvas, Color.BLACK));
+		assertTrue(shows(canvas, Color.BLUE));
+		// The first undo must take only the blue stroke; clearing both would lose the black.
+		click(paste, "Undo");
+		assertFalse(shows(canvas, Color.BLUE));
+		assertTrue(shows(canvas, Color.BLACK));
+		click(paste, "Undo");
+		assertFalse(shows(canvas, Color.BLACK));
+	}
+
+	@Test
 	public void emptyTextIsRefused() throws Exception {
 		Activity text = start(new Intent(RuntimeEnvironment.getApplication(), TextOnPhoto.class));
 		click(text, "Done");
